The hot search word list can only be given its words when the adapter is created. When a newer ranking arrives, the screen has to build a fresh adapter, which means setting the click listener again and losing the row animations. We want an existing adapter to accept a new ranking and refresh itself, touching only the rows whose word or rank differs. After a refresh every row must show the right rank and report the right position when tapped. A null ranking should clear the list. Existing construction and click behaviour must stay as they are.

The adapter receives its words through the constructor, which does nothing but assign `hotWords`, and it offers no matching way to hand over a later ranking. The listener, by contrast, can be set at any time through `setOnItemClickListener`. The program's data callback constructs a new `HotWordAdapter` from the holder's words, so a reload probably means a new adapter each time. A new adapter starts with no listener and knows nothing about the rows already on screen.

The obvious small answer is a setter that assigns the list and calls `notifyDataSetChanged()`. That would be correct, but it tells the `RecyclerView` nothing about what happened, so every visible row is bound again and no row can animate to its new place. For a ranking, where the interesting event is a word climbing or falling, that loses the useful part. `DiffUtil` ships with the same support library as `RecyclerView` and works out inserts, removals and moves, so I use it instead of writing a comparison by hand.

The trap is in what binding captures. `onBindViewHolder` writes `position + 1` into the rank text and creates a `HotWordClickListener` holding that same `position`. Both are frozen until the row is bound again. A diff that only compared words would report a moved word as unchanged, the row would slide to its new place, and it would keep its old number and its old click position. So a word is the same item when its name matches, but its contents count as the same only when its old and new positions are equal too.

Take a list of tax, audit, loan that becomes audit, tax, loan. Today, if a caller reorders the list it passed in and notifies nobody, the top row still reads "1" beside tax and a tap on it still reports 0, although audit now sits at index 0. With the new method and a separate list, audit goes from position 1 to 0 and tax from 0 to 1, so both are bound again with ranks "1" and "2" and click positions 0 and 1. Loan stays at 2 with the same name and is left alone.

An insertion at the front shows the cost honestly. If tax, audit becomes loan, tax, audit, then loan is inserted, and tax and audit are both bound again because their ranks go from 1 to 2 and from 2 to 3. That is not waste, since each of those rows really does display something different. The rank background, which is also picked by position, follows from the same rebinding.

One case needs separate handling. The constructor keeps the caller's own list and does not copy it, so a caller may change that list and pass the same object back. Comparing it with itself would find no differences and the screen would stay stale. When the incoming reference equals the current one, the old contents are already gone, so I fall back to `notifyDataSetChanged()`. Copying the list in the constructor would avoid this, but it would break any caller that relies on changing the shared list and notifying, so I leave that behaviour alone.

Null is treated as an empty ranking on both sides of the comparison, so going from words to null removes every row and going from null to words inserts them all. Names are compared with `TextUtils.equals`, which accepts null, so an entry without a name does not crash the comparison. Two entries with the same name can be matched to each other in either order, which is harmless because the position check still forces a rebind wherever the rank moves. The comparison runs on the calling thread, which is fine for a list that is presumably short, and the method has to be called on the main thread like any other adapter update.

The field is assigned after the diff is calculated and before the updates are dispatched, so the adapter already holds the new words when the `RecyclerView` hears about them. The existing comment about attaching a listener on every bind should also say that moved rows depend on being bound again, because someone could later loosen the contents check without seeing why it looks at positions. The listener field is untouched, so a refresh keeps it.

Tests should register a data observer and pin down the swap above, checking that positions 0 and 1 are reported as changed and that position 2 is not. They should also cover an insertion at the front, null in both directions, the same list passed back after being altered, and a tap after a refresh reporting the new position to a listener set before it.

@@ -1,12 +1,15 @@
 /*
  * Ranked list of hot search words in which each row shows its 1-based rank, on a background picked
  * by position, next to the word's name. Taps on the name go through HotWordClickListener to the
- * listener set with setOnItemClickListener.
+ * listener set with setOnItemClickListener. A later ranking is shown with setHotWords, which
+ * rebinds only the rows whose word or rank differs.
  */
 package com.obdera.accmobile.search.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
 
     public HotWordAdapter(List<SearchHotWordListBean> hotWords) {
         this.hotWords = hotWords;
+    }
+
+    /**
+     * Shows another ranking in place of the current one and keeps the click listener. A null list
+     * clears the rows. Call it on the main thread.
+     */
+    public void setHotWords(List<SearchHotWordListBean> newHotWords) {
+        if (newHotWords == hotWords) {
+            // The caller may have changed the list in place, which leaves no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RankingDiff(hotWords, newHotWords));
+        hotWords = newHotWords;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +72,7 @@
         holder.rankView.setText(String.valueOf(position + 1));
         holder.nameView.setText(hotWords.get(position).getName());
         // A new listener is attached on every bind, so a recycled row reports its current
-        // position.
+        // position. A row that moves must be bound again, which RankingDiff sees to.
         holder.nameView.setOnClickListener(new HotWordClickListener(this, position));
     }
 
@@ -82,4 +100,38 @@
     public void setOnItemClickListener(HotWordItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Compares two rankings: a word is recognised by its name, and its row is out of date as soon
+     * as its position differs, because the rank and the click position are set on bind.
+     */
+    private static class RankingDiff extends DiffUtil.Callback {
+        private final List<SearchHotWordListBean> oldWords;
+        private final List<SearchHotWordListBean> newWords;
+
+        RankingDiff(List<SearchHotWordListBean> oldWords, List<SearchHotWordListBean> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWords == null ? 0 : oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWords == null ? 0 : newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldWords.get(oldPosition).getName(), newWords.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition;
+        }
+    }
 }
